The session bookkeeping in SessionManager is harder to follow than it should be. Obtaining a new session id and storing it is spelled out in two places. Hiding a page works out the same page key twice in debug builds and searches the list twice. The timeout rule sits in nested conditions, and the startup code is mostly callback boilerplate. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay the same: the same renewal moments, stored values, log texts and exceptions, and no change for existing callers.

The class has a small job: keep a session id, and renew it when a page appears after everything has been hidden long enough. The rules are simple, but the code states some of them twice and buries others. I want each rule to have one home without changing what any caller gets.

The clearest duplication is renewal. The start method calls sessionId.set with the result of generateSessionId when nothing is stored. The page-shown path does the same in two steps, through a local variable that is itself called generateSessionId, just like the method it is assigned from. Nothing uses a generated id except to store it, so generating and storing are really one operation. I turn generateSessionId into renewSessionId, which checks the generator and stores what it produces.

The exception contract matters here. With no generator set, generateSessionId throws IllegalStateException with the text 没有sessionGenerator before anything is stored. In renewSessionId the check still comes first, so the stored id is untouched on failure. The start method still has its call inside the try, so the same catch block sees the same exception, and a later call can retry as the comment there promises. In the page-shown path the exception still escapes into the activity start callback, and I keep the comment that warns about it.

I considered keeping generateSessionId and adding a separate method that wraps it. That leaves two private methods where the inner one has a single caller, which is more to read for no gain. It is private, so replacing it cannot break code elsewhere.

Hiding a page is the second awkward spot. In a debug build the method computes pageKey, asks showingPages whether it contains the key, and warns if not. It then computes pageKey again and calls remove, which searches the list a second time. But remove on a list already reports whether it found something, so the contains call asks a question the next statement answers anyway. I compute the key once, keep the result of remove, and warn only when that result is false and the build is a debug one.

Moving the warning after the removal deserves a check, because the message prints the list as well as the key. The warning fires only when the key is absent, and in that case remove changes nothing, so the printed list is the same as before. Take a list holding just A and a hide for B in a debug build. Today contains gives false, the warning shows B and a list with A, and remove does nothing. Afterwards remove gives false, and the warning shows B and a list with A. For a hide of A, neither version warns and both leave the list empty.

A key that appears twice also behaves the same. The comment in the page-shown method says a key is added even if it is present and that remove takes out one occurrence per hide. The new code still calls remove exactly once, so one occurrence remains after the first hide and there is no warning. In a release build the removal happens as today and nothing is logged. The only internal difference is that the debug flag is consulted just when a page was not found, which should not matter for what looks like a plain query.

The hide time is still stored on every hide, whether or not the key was known. I keep that deliberately, even though a hide for an unknown page is an anomaly. Skipping the timestamp in that case would shift when sessions renew, and that is a behaviour decision, not a tidy-up. The local variable that only carries the current time into lastHideTimestamp.set goes away, and the comment explaining why every hide counts stays next to the call.

On the showing side, the renewal decision is two nested conditions with the clock arithmetic between them. What it means is: this is the first visible page, and the session has expired. I move the arithmetic into isSessionExpired and join the two conditions. The order of evaluation is unchanged, because the short-circuit means neither the clock nor the stored timestamp is read unless the empty flag is true.

The boundary has to stay exactly where it is. The comparison is greater than or equal to the timeout, and the existing comment gives the figures. If the last hide is at 1,000,000 and the first show is at 1,059,999, the gap is 59,999 and the id is kept, today and afterwards. If the show is at 1,060,000, the gap is 60,000, so today the inner condition passes and a new id is stored; afterwards isSessionExpired returns true and renewSessionId stores one. With no stored hide time the default 0 makes the gap huge, so both versions renew. I move that explanation along with the calculation, since that is where a reader will look for it.

The last piece is the anonymous callback class inside start. Its two overrides take up most of the method although all they do is call super and forward to onPageShown or onPageHidden. I give it a name, PageCallbacks, as a private static nested class with the same two overrides, and start simply registers an instance. I do not hold the instance in a static field, because that would create it when SessionManager is loaded instead of when the callbacks are registered. The local variable was the reason for the Application import, so that import goes too.

I leave the compareAndSet structure in start alone. An early return there would save a level of indentation but would touch every line of the retry handling, and once the callbacks are out the method is short enough to read. I also leave the two reads of sessionGenerator in the renewal method. If another thread cleared the generator between them, the result would be a null pointer failure, exactly as it can be today; settling that is a separate question from removing duplication.

For callers nothing moves. Trackers sets a generator and then calls start, while TrackBuilder fills its data from getSessionId and hasShowingPage, and the signatures and results of all of these stay as they are. The visible-for-testing entry points, onPageShown and onPageHidden, keep their names and parameters, so any tests that call them directly should still compile.

A test should pin the points where a slip would be silent. A first show just under the limit keeps the id, and one exactly at the limit renews it. A second page shown while another is visible never renews, however old the last hide is. Hiding an unknown page leaves the list alone and still updates the hide time. Starting with no stored id and no generator throws IllegalStateException, and starting again after a generator is set stores an id. The time-based cases probably need the hide timestamp written through the preference, since the clock is read directly from the system.

@@ -9,7 +9,6 @@
 package com.quavatro.inke.base.track;
 
 import android.app.Activity;
-import android.app.Application;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 
@@ -74,7 +73,7 @@
 		if (started.compareAndSet(false, true)) {
 			if (StringUtils.isEmpty(sessionId.get())) {
 				try {
-					sessionId.set(generateSessionId());
+					renewSessionId();
 				} catch (IllegalStateException e) {
 					// Resetting the flag lets a later call retry once a generator is set; the
 					// exception still reaches the caller.
@@ -83,42 +82,26 @@
 				}
 			}
 
-			Application.ActivityLifecycleCallbacks activityCallback = new SimpleActivityLifecycleCallbacks() {
-				@Override
-				public void onActivityStarted(Activity activity) {
-					super.onActivityStarted(activity);
-					onPageShown(activity);
-				}
-
-				@Override
-				public void onActivityStopped(Activity activity) {
-					super.onActivityStopped(activity);
-					onPageHidden(activity);
-				}
-			};
-			ContextUtils.getApplication().registerActivityLifecycleCallbacks(activityCallback);
+			ContextUtils.getApplication().registerActivityLifecycleCallbacks(new PageCallbacks());
 		}
 	}
 
 	@VisibleForTesting
 	static void onPageHidden(final Object activity) {
+		String key = pageKey(activity);
+
+		// 移除此页面
+		boolean removed = showingPages.remove(key);
+
 		// 异常：要隐藏的Page不存在
-		if (ContextUtils.isDebug()) {
-			String key = pageKey(activity);
-			if (!showingPages.contains(key)) {
-				Logger.warn("Session异常：要隐藏的Page：%s, showingPages: %s", key,
-						showingPages);
-			}
+		if (!removed && ContextUtils.isDebug()) {
+			Logger.warn("Session异常：要隐藏的Page：%s, showingPages: %s", key, showingPages);
 		}
 
-		// 移除此页面
-		showingPages.remove(pageKey(activity));
+		// 页面变成不可见，记录时间戳
 		// Stored on every hide, not only the last one, so the value that counts is the time the
 		// last visible page went away.
-		long currentTimeMillis = System.currentTimeMillis();
-
-		// 页面变成不可见，记录时间戳
-		lastHideTimestamp.set(currentTimeMillis);
+		lastHideTimestamp.set(System.currentTimeMillis());
 	}
 
 	@VisibleForTesting
@@ -128,20 +111,12 @@
 		// The key is added even if present; remove takes out one occurrence per hide.
 		showingPages.add(id);
 
-		if (empty) { // 空了，表示当前是刚从全部不可见到第1个可见
-			// 检查当前sessionId是否仍然有效
-			long currentTimeMillis = System.currentTimeMillis();
-			// Example: a hide at t and the next first show at t plus 59,999 ms keeps the id; at t
-			// plus 60,000 ms or later a new one is made. With no stored hide time the default 0
-			// makes the gap huge, so the id is renewed.
-			long t = currentTimeMillis - lastHideTimestamp.get();
-			if (t >= sessionTimeoutMillis) {
-				Logger.debug("更新sessionId");
-				// Throws IllegalStateException when no generator is set, and this happens inside
-				// the activity start callback.
-				String generateSessionId = generateSessionId();
-				sessionId.set(generateSessionId);
-			}
+		// 空了，表示当前是刚从全部不可见到第1个可见，检查当前sessionId是否仍然有效
+		if (empty && isSessionExpired()) {
+			Logger.debug("更新sessionId");
+			// Throws IllegalStateException when no generator is set, and this happens inside
+			// the activity start callback.
+			renewSessionId();
 		}
 	}
 
@@ -167,11 +142,25 @@
 		return sessionId.get();
 	}
 
-	private static String generateSessionId() {
+	/**
+	 * 距离最后一次页面不可见是否已超时
+	 */
+	private static boolean isSessionExpired() {
+		// Example: a hide at t and the next first show at t plus 59,999 ms keeps the id; at t
+		// plus 60,000 ms or later a new one is made. With no stored hide time the default 0
+		// makes the gap huge, so the id is renewed.
+		long hiddenMillis = System.currentTimeMillis() - lastHideTimestamp.get();
+		return hiddenMillis >= sessionTimeoutMillis;
+	}
+
+	/**
+	 * 生成新的sessionId并保存
+	 */
+	private static void renewSessionId() {
 		if (sessionGenerator == null) {
 			throw new IllegalStateException("没有sessionGenerator");
 		}
-		return sessionGenerator.generate();
+		sessionId.set(sessionGenerator.generate());
 	}
 
 	/**
@@ -183,6 +172,24 @@
 	}
 
 	/**
+	 * 监听页面的显示和隐藏
+	 */
+	private static class PageCallbacks extends SimpleActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			super.onActivityStarted(activity);
+			onPageShown(activity);
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			super.onActivityStopped(activity);
+			onPageHidden(activity);
+		}
+	}
+
+	/**
 	 * sessionId生成器
 	 */
 	public interface SessionIdGenerator {
